The attachment menu on the settlement decision screen offers only photo, video and gallery choices. The document choice is fully prepared but never appears, so a settlement file saved as a PDF cannot be attached.

Please make "选择文件" available as the fourth choice, with the same permission prompt as the gallery. Chosen documents should follow the gallery's rules: nothing attached twice, nothing over 100M, and never more than nine attachments in total, including when documents and gallery picks are mixed. Tell the user when something is left out, and give files without an extension an empty type.

The method that opens the attachment menu builds a fourth item labelled "选择文件", complete with a click handler that launches the multi-select file picker under request code 888. It then puts only menuItem1, menuItem2 and menuItem3 into the list handed to the fragment. The fourth item is therefore constructed on every opening and thrown away. The result side exists too, since onActivityResult has a branch for 888, but nothing in this menu can reach it.

That matters because this screen is about settlement paperwork, and a signed or stamped settlement is probably more often a PDF than a photograph. A user holding such a document has to photograph a screen or a printout to get it in. Adding menuItem4 to the list is the obvious one-line answer, and it is where I start.

One line is not enough, though, because the 888 branch has never had to be careful. It takes every returned path, derives a name and a suffix, and appends a new file_bean. There is no comparison with what is already attached, no size test and no regard for the cap. The gallery branch beside it skips paths that are already present and refuses files above 104857600 bytes with the toast "文件大于100M". Exposing documents without those rules would give two pickers in the same menu with different behaviour.

The cap is the most visible gap. The menu refuses to open once mFile_arr holds nine entries, but that guard runs before the picker starts and knows nothing about how many files come back. Suppose seven attachments exist and the user ticks four new documents. Today's branch would append all four and leave eleven. With the new rule the first two go in, the third finds the list at nine, the loop stops, and the user sees "附件最多9张".

The gallery picker has a matching hole that only becomes easy to hit once documents are selectable. It is started with a fixed maximum of 9, and its own comment admits that this limit covers only its own selection. With four documents attached and no pictures, the menu opens, the gallery permits nine picks, and the total reaches thirteen. So the maximum must be nine minus the attachments that the gallery selection does not already account for, which is five in this example.

To get that number I count the entries of mFile_arr whose url is not in mImagePaths. Simply subtracting mFile_arr.size() would be wrong, because the picker is preselected with mImagePaths and its limit applies to the whole selection, old picks included. With three pictures and two documents, the right maximum is seven: the three existing pictures plus four more. Subtracting the full size would give four and allow only one more picture. Since the menu opens only with eight or fewer attachments, the result is always at least one.

There is a wrinkle with oversized gallery picks. The existing comment says such a path is skipped but stays in the selection, so it lands in mImagePaths without being attached. It keeps using one of the gallery's places until the user unticks it. That is how the gallery already treats it, and it can only make the total smaller than nine, never larger, so I leave it alone.

For the document results I move the work into a method of its own that receives the list of paths. Checking in the order duplicate, size, then cap is deliberate. A file already attached, or one too large to accept, should not use up a free place or cause a message about the cap. With eight attached and a pick of one duplicate plus one new document, the duplicate is passed over and the new document takes the ninth place, with no toast at all.

I could instead ask the file picker to limit the number of selections, as the gallery does. I prefer to enforce the cap when the result arrives, because the picker cannot tell which of its files are already attached and would count those against the user. The handler also uses no such setting at present, and whether this version of the picker offers one would still have to be checked.

Messages need a little thought because several files come back together. A toast per rejected file would produce a string of them for one action, so I remember whether anything was too large and whether the cap was hit, and show a single toast after the loop. When both happen the text combines the two. Duplicates are skipped silently, since the user already has what they asked for, and the gallery branch gives no message of its own for them either.

The suffix calculation also deserves attention now that arbitrary files can arrive. The present code searches the whole path for the last dot. For "/sdcard/Download/v1.2/contract" that finds the dot in the folder name and yields "2/contract" as the type; with no dot anywhere, the whole path becomes the type. Looking at the file name alone gives an empty type for this input, while "/sdcard/a/seal.pdf" gives "pdf" under both. Whether the upload side accepts an empty type still has to be checked, but the branch already starts from an empty string, and a path fragment is certainly no file type.

Before launching the file picker I call the same permission check that the gallery entry uses and return when it reports true. A file browser started without storage access would probably show nothing useful. Which permissions that check requests on recent Android versions is worth confirming on a device, since access to media and access to documents are treated separately there.

The numbers nine and one hundred megabytes would now be needed in several places, so I give each a constant next to the request code and use them in the menu guard, the gallery maximum, the gallery's size test and the document handling. The resulting gallery limits and texts are the same as before as long as no documents are attached. Comments that say three entries are shown, or that file results have no duplicate or size check, have to be corrected along with the behaviour. Nothing changes for whoever opens the screen: ChangeDetailsActivity still builds its intent for the same class, and no extra is added or renamed.

Tests should pin the mixed cases rather than the menu alone. Useful ones are seven attachments plus four new documents ending at nine in the picked order, a repeated path leaving the list unchanged, and a file of exactly 104857600 bytes being accepted while one byte more is refused. Four documents should lead to a gallery maximum of five, and three pictures with two documents to seven. A last case should check that an extensionless file in a dotted folder gets an empty type, and that the menu offers four entries with "选择文件" at the end.

@@ -86,6 +86,15 @@
      * (file picker), 100 (video capture) and 1111 (watermark camera).
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
+    /**
+     * Most attachments allowed in mFile_arr, counted over all sources together.
+     */
+    private static final int MAX_FILE_COUNT = 9;
+    /**
+     * Largest size in bytes (100 MiB) of a file taken from the image/video picker or the file
+     * picker.
+     */
+    private static final long MAX_FILE_SIZE = 100 * 1024 * 1024L;
 
     private ImageView mFinish;
     private LinearLayout mLinear, mAmountLinear, mRatioLinear, mPrice2_taxLinear, mDecision_opinion, mDecision_remark;
@@ -529,9 +538,10 @@
 
     // 添加附件弹窗
     private void initPopupWindows() {
-        // The cap of 9 counts every attachment, whatever its source. At 9 the menu is not shown.
-        if (mFile_arr.size() >= 9) {
-            Util.showToast(act, "附件最多9张");
+        // The cap counts every attachment, whatever its source. Once it is reached the menu is
+        // not shown.
+        if (mFile_arr.size() >= MAX_FILE_COUNT) {
+            Util.showToast(act, "附件最多" + MAX_FILE_COUNT + "张");
             return;
         }
         BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
@@ -576,13 +586,14 @@
                     return;
                 }
                 // Preselected with mImagePaths, so the result is the full current selection rather
-                // than only new picks. The picker's own limit of 9 applies only to its selection.
+                // than only new picks. The picker's limit applies only to its own selection, so
+                // places taken by other attachments are subtracted first.
                 ImagePicker.getInstance()
                         .setTitle("云工助手")//设置标题
                         .showCamera(false)//设置是否显示拍照按钮
                         .showImage(true)//设置是否展示图片
                         .showVideo(true)//设置是否展示视频
-                        .setMaxCount(9)//设置最大选择图片数目
+                        .setMaxCount(getImagePickerMaxCount())//设置最大选择图片数目
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .setImagePaths(mImagePaths)
                         .start(act, REQUEST_SELECT_IMAGES_CODE);
@@ -594,19 +605,86 @@
         menuItem4.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem4) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
+                if (checkPermissionUtil.checkSelfPermissionImagePicker(act)) {
+                    return;
+                }
                 // Multi-select file picker starting in the app folder, with its result under code
-                // 888.
+                // 888. The attachment limits are applied when the result arrives.
                 new LFilePicker().withActivity(act).withRequestCode(888).withStartPath(Util.getTJHDFolderPath())
                         .withPathParent(Util.getInnerSDCardPath()).withMutilyMode(true).withAddText("上传")
                         .withNotFoundBooks("请选择文件").start();
             }
         });
-        // Three entries are shown, in this order.
+        // Four entries are shown, in this order.
         menuItems.add(menuItem1);
         menuItems.add(menuItem2);
         menuItems.add(menuItem3);
+        menuItems.add(menuItem4);
         bottomMenuFragment.setMenuItems(menuItems);
         bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
+    }
+
+    // 图频选择器最多可选数量
+    private int getImagePickerMaxCount() {
+        // Entries found in mImagePaths are preselected in the picker and already count against its
+        // limit, so only the other attachments are subtracted.
+        int others = 0;
+        for (int i = 0; i < mFile_arr.size(); i++) {
+            if (!mImagePaths.contains(mFile_arr.get(i).getUrl())) {
+                others++;
+            }
+        }
+        return MAX_FILE_COUNT - others;
+    }
+
+    // 判断文件是否已添加
+    private boolean isAttached(String path) {
+        for (int i = 0; i < mFile_arr.size(); i++) {
+            if (path.equals(mFile_arr.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 添加文件选择器返回的文件
+    private void addPickedFiles(List<String> list) {
+        boolean tooLarge = false;
+        boolean overLimit = false;
+
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            // Duplicates and oversized files are skipped before the cap is checked, so they never
+            // use up a free place.
+            if (isAttached(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.length() > MAX_FILE_SIZE) {
+                tooLarge = true;
+                continue;
+            }
+            if (mFile_arr.size() >= MAX_FILE_COUNT) {
+                overLimit = true;
+                break;
+            }
+
+            // The suffix is taken from the file name only, so a "." in a folder name is ignored
+            // and a file without an extension gets an empty suffix.
+            String name = file.getName();
+            int dot = name.lastIndexOf(".");
+            String suffix = dot >= 0 ? name.substring(dot + 1) : "";
+            mFile_arr.add(new file_bean(path, name, suffix));
+        }
+
+        // One toast covers the whole selection.
+        if (tooLarge && overLimit) {
+            Util.showToast(act, "文件大于100M，附件最多" + MAX_FILE_COUNT + "张");
+        } else if (tooLarge) {
+            Util.showToast(act, "文件大于100M");
+        } else if (overLimit) {
+            Util.showToast(act, "附件最多" + MAX_FILE_COUNT + "张");
+        }
     }
 
     @Override
@@ -655,7 +733,7 @@
                         File file = new File(select.get(i));
                         // 1024*1024*100 = 104857600 bytes. A larger file is skipped with a toast
                         // but stays in select, so it still ends up in mImagePaths.
-                        if (file.length() > 1024 * 1024 * 100) {
+                        if (file.length() > MAX_FILE_SIZE) {
                             Util.showToast(act, "文件大于100M");
                             bool = false;
                         }
@@ -685,24 +763,10 @@
                 break;
             case 888:// 文件选择
                 if (resultCode == RESULT_OK) {
-                    // File picker results are appended with no duplicate or size check, and the
-                    // name comes from File.getName. They are not added to mImagePaths, so the
-                    // image picker's removal pass never drops them.
-                    List<String> list = data.getStringArrayListExtra(Constant.RESULT_INFO);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        File file = new File(list.get(i));
-
-                        String path = list.get(i);
-                        String name = file.getName();
-                        String suffix = "";
-                        try {
-                            suffix = path.substring(path.lastIndexOf(".") + 1);
-                        } catch (Exception e) {
-
-                        }
-                        mFile_arr.add(new file_bean(path, name, suffix));
-                    }
+                    // File picker results go through the duplicate, size and count checks of
+                    // addPickedFiles. They are not added to mImagePaths, so the image picker does
+                    // not preselect them.
+                    addPickedFiles(data.getStringArrayListExtra(Constant.RESULT_INFO));
 
                     mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths);
                 }
